Every update of a relation version requires the caller to say whether that version changed. The caller therefore has to compare old and new numbers itself, and it can clear a change that nobody has acted on yet just by passing false. We want the version object to accept a number from the server, for one type or for all five at once, and decide for itself whether that type counts as changed. A change already waiting must survive a repeated number. Existing update calls must behave as before, and `varargType` must not be affected.

Each type in this bean has a version number and a changed flag, and methods such as `updateFollowers` and `updateAts` assign both from their arguments. Nothing in them looks at the value held before the call. The flag is exactly what the caller passes, so the knowledge of what counts as a change lives outside the object that holds both the old number and the old flag.

That is awkward because the correct flag depends on two things: whether the number moved, and whether an earlier move is still waiting to be handled. The first is easy for a caller to remember and the second is easy to forget. The repositories that use this bean read the saved object and also build a fresh one, so they probably do this comparison by hand for each type. I still have to check how they do it before moving them over.

Take a bean with `followers` at 12 and `followersVersionChanged` false, and a server that reports 15. A caller that compares the numbers calls `updateFollowers(15, true)`, which is right. If the server reports 15 again before the followers are reloaded, the same comparison finds no difference and leads to `updateFollowers(15, false)`. The present method stores that false, and the pending reload is lost. With `receiveFollowers(15)` the first call gives 15 and true, and the second call also gives 15 and true, because a raised flag is kept.

The rule is therefore that a type is changed after a receive if it was changed already or if the received number differs from the held one. I put this in one private function, `changedAfter`, so that the five types cannot drift apart. Each receive method works out the flag first and only then calls the matching update method. The order matters, because comparing after the assignment would always find equal numbers.

I considered giving `isVersionChanged` a computed default in the existing methods. That would hide a different behaviour behind the same name: with the argument the flag is overwritten, and without it the flag would be accumulated. Separate names make the choice plain at the call site. The two-argument methods stay as they are, which matters because callers reset each type by passing -1 and true, and they must remain able to lower a flag explicitly once a type has been handled.

For the comparison I use inequality instead of greater-than. If `ats` is held at 20 with its flag false and the server reports 18, the local data does not match that version, so a refresh is the safe answer. With greater-than, the number would drop to 18 while the flag stayed false, and the mismatch would go unnoticed. The cost is that a field missing from a response, which would probably arrive as 0, raises the flag when another number is held. That costs an extra refresh, which is better than missing a change.

New objects need no special handling. The flags start as true, so the first received number leaves them true whatever it is, even when it equals the initial value. The same holds after a reset to -1 with a true flag: receiving 7 stores 7 and keeps the flag. The comment above the flags should now also say which methods raise a flag and which call can lower it, since that is the part a caller has to know.

A server response carries the whole bean, so a method that takes all five numbers together saves callers from repeating the list. `receiveAll` reads only the version numbers of the bean it is given. Its flags are ignored, because on a freshly built bean they would all be true and would mark everything as changed. `varargType` is not a version, so it stays as it is. None of the receive methods writes to preferences; the caller still has to save the object.

Tests should pin down, for each type, that an equal number with a lowered flag leaves it lowered, that a higher and a lower number both raise it, and that a raised flag survives an equal number. One test of `receiveAll` should give every type a distinct number, so that a mix-up between `followers` and `follows` shows, and should confirm that the flags of the received bean have no influence and that `varargType` keeps its value. A last check is that `updateFollowers(15, false)` still lowers a raised flag.

@@ -40,7 +40,9 @@
     var regContacts: Long = 0L
 
     /**
-     * Every flag starts true, so a new object treats all types as changed.
+     * Every flag starts true, so a new object treats all types as changed. The `receive` methods
+     * can raise a flag but never lower it. To lower one after the type has been handled, call its
+     * `update` method with false.
      */
     var mutualFollowVersionChanged = true
     var followersVersionChanged = true
@@ -56,9 +58,23 @@
         this.mutualFollowVersionChanged = isVersionChanged
     }
 
+    /**
+     * Takes a version reported by the server and works out the flag from the value held so far.
+     * Like the `update` methods, the `receive` methods do not save the object.
+     */
+    fun receiveMutualFollow(mutualFollow: Long) {
+        val changed = changedAfter(mutualFollowVersionChanged, this.mutualFollow, mutualFollow)
+        updateMutualFollow(mutualFollow, changed)
+    }
+
     fun updateFollowers(followers: Long, isVersionChanged: Boolean) {
         this.followers = followers
         this.followersVersionChanged = isVersionChanged
+    }
+
+    fun receiveFollowers(followers: Long) {
+        val changed = changedAfter(followersVersionChanged, this.followers, followers)
+        updateFollowers(followers, changed)
     }
 
     fun updateFollows(follows: Long, isVersionChanged: Boolean) {
@@ -66,13 +82,47 @@
         this.followsVersionChanged = isVersionChanged
     }
 
+    fun receiveFollows(follows: Long) {
+        val changed = changedAfter(followsVersionChanged, this.follows, follows)
+        updateFollows(follows, changed)
+    }
+
     fun updateAts(ats: Long, isVersionChanged: Boolean) {
         this.ats = ats
         this.atsVersionChanged = isVersionChanged
+    }
+
+    fun receiveAts(ats: Long) {
+        val changed = changedAfter(atsVersionChanged, this.ats, ats)
+        updateAts(ats, changed)
     }
 
     fun updateRegContacts(regContact: Long, isVersionChanged: Boolean) {
         this.regContacts = regContact
         this.regContactsChanged = isVersionChanged
     }
+
+    fun receiveRegContacts(regContact: Long) {
+        val changed = changedAfter(regContactsChanged, this.regContacts, regContact)
+        updateRegContacts(regContact, changed)
+    }
+
+    /**
+     * Takes all five versions from `received`. Its flags are ignored, and `varargType` of this
+     * object stays as it is.
+     */
+    fun receiveAll(received: NewUserVersionBean) {
+        receiveMutualFollow(received.mutualFollow)
+        receiveFollowers(received.followers)
+        receiveFollows(received.follows)
+        receiveAts(received.ats)
+        receiveRegContacts(received.regContacts)
+    }
+
+    /**
+     * Any difference counts as a change, including a version lower than the one held.
+     */
+    private fun changedAfter(alreadyChanged: Boolean, held: Long, received: Long): Boolean {
+        return alreadyChanged || received != held
+    }
 }
